The code view hides the text cursor and draws all six underlines in the same grey. While typing, nothing shows which cell the next digit will land in. When the screen rejects a code, all it can do is wipe the row with clearCode, which looks the same as a fresh start.

The row should show its state:
- While the view has focus, the cell that will receive the next character stands out.
- Callers can mark the entered code as wrong. The row then turns an error colour and shakes briefly, and stays that way until the user starts typing again, even after being cleared.

Today the view owns all of its drawing. onDraw never calls super, and the constructor calls setCursorVisible(false). Every underline is drawn with the single strokePaint: 5 pixels wide, colour color_CCCCCC. The characters are drawn with textPaint in color_11A1FD. So the only visible difference between cells is whether a character sits above the line. With the cursor gone, nothing points at the empty cell that comes next. When the row is empty, the user has no cue at all about where input goes, or whether the view even has focus. The constructor requests focus, but focus can move elsewhere and the drawing would look the same.

The second gap is rejection. The only calls the view offers besides the listener setter are clearCode and getmEmailCode. The fragment that uses the view implements onCodeComplete and calls codeInput.clearCode(), most likely after a code fails to verify. clearCode does setText(""), sets code to "" and invalidates. The user sees the digits vanish and the grey row come back, with no sign that anything went wrong. A wrong code looks just like an accidental reset.

Both needs are about the same thing: how a cell is painted depends on the state of the input, not only on whether it holds a character. So I treat them as one feature and put the decision in one place. A small helper, linePaintFor, takes a cell index and the active index and returns the paint for that underline. Error wins over everything. Otherwise the active cell gets a highlight paint, and the rest keep strokePaint. The character loop picks errorTextPaint or textPaint in the same way, once per draw.

The active cell is simply the number of drawn characters. I compute that as filled, the code length capped at CODE_LENGTH, because the present loop already draws at most six characters of a longer text. The active index is filled only when isFocused() is true and filled is below CODE_LENGTH; otherwise it is -1, so no cell is highlighted.

I considered showing the real cursor again instead and letting the edit text draw it. That does not work here, because onDraw skips super and the text is never drawn where the platform expects it. A blinking caret would also need its own timer. A thicker, coloured underline fits the existing look: the accent colour is the one already used for the digits. ACTIVE_LINE_WIDTH is 8, and the line stays at getHeight() - LINE_WIDTH. An 8-pixel stroke is centred on that y, so it spans from 9 pixels above the bottom to 1 pixel above it, still inside the view.

For the error state I need colours. Only color_CCCCCC and color_11A1FD are known resources, so the error colour is a fixed ARGB int constant, ERROR_COLOR, in the same spirit as the fixed 80-pixel text size. The new paints are copies made with the Paint copy constructor, taken from strokePaint and textPaint after those are fully set up. That keeps anti-aliasing, style, alignment and size identical, and only colour and width differ. It means the new paint setup must come at the very end of initPaints.

The shake is an ObjectAnimator on "translationX": 0, -offset, offset, -offset/2, offset/2, 0, over 400 milliseconds. The offset is a quarter of cellSpacing, so it scales with the row. Before the first layout cellSpacing is 0, so the shake does nothing, and that is acceptable. If showError is called again while a shake is running, I cancel the old animator and reset translationX to 0 before starting a new one. Otherwise the row could be left off-centre. onDetachedFromWindow does the same cleanup, so an animator does not keep running on a view that has left the window.

The important design question is when the error clears. The natural order for a caller is showError() followed by clearCode(), or the reverse. clearCode goes through setText(""), which reaches CodeTextWatcher.onTextChanged. If any text change cleared the error, the red row would vanish in the same frame it appeared. So the rule is: onTextChanged clears showingError only when count > 0, that is, when characters were inserted. setText("") from "123456" arrives with before = 6 and count = 0, so the error survives. Deleting characters also keeps it. The first typed digit ends it. clearCode itself stays untouched in behaviour, and I only extend its comment to say it leaves the error state alone. For callers that want to drop the state without input, clearError resets the flag and invalidates. isShowingError exposes the flag.

Focus changes must redraw, because activeIndex depends on isFocused(). Without an invalidate the highlight could linger after focus leaves. So onFocusChanged calls super and then invalidate().

A worked example. Take a width of 1300: onLayout gives cellSpacing 150, padding is (1300 - 900) / 5 = 80, and cell i spans x = 230i to 230i + 150. With the text "12" and focus, the present code draws six identical grey 5-pixel lines and "1", "2" in the first two cells. The new code draws the same characters, but the third underline, from x 460 to 610, is 8 pixels wide in color_11A1FD.

Second example. With "123456", the view is focused but filled equals CODE_LENGTH, so activeIndex is -1 and no cell is highlighted. If the caller then calls showError and clearCode, all six underlines turn the error colour and the row swings 37.5 pixels either way. The emptied row keeps that colour. Typing "7" gives count = 1 in onTextChanged, so showingError drops. Cell 0 shows "7" in the accent colour, and cell 1, x 230 to 380, becomes the highlighted one.

What stays the same: the geometry (cellSpacing, padding, underline y, the text rectangles and baseline formula), the six-character cap on drawing, the early return for an empty code (filled == 0 is the same test as TextUtils.isEmpty on code, including null), the listener calls in afterTextChanged and the done action, and clearCode's effect on text and code. I also switch the literal 6 in onDraw to CODE_LENGTH, since the loop bounds now sit next to the active-index logic, and both must agree. The class comment at the top needs a sentence about the highlight and the error state, and initPaints' comment needs one about the derived paints.

Tests should pin down the following:
- With focus and k characters for k below six, linePaintFor(k, activeIndex) returns the highlight paint, and every other index returns strokePaint.
- Without focus, or with six characters, no index gets the highlight.
- After showError, every index gets the error paint.
- After showError followed by clearCode, isShowingError stays true. After one inserted character it is false, and after clearError it is false.
- Calling showError twice leaves translationX at 0 once the animation ends.

@@ -3,11 +3,15 @@
  * text's own text, since onDraw never calls super. Each text change copies the text into code and
  * triggers a redraw. onDraw then lays out six cells from the width captured in onLayout and
  * centers one character per cell. The listener gets the code when the text reaches six characters
- * or when the keyboard's done action is pressed. Selection, long-press and context-menu actions
+ * or when the keyboard's done action is pressed. While the view has focus, the underline of the
+ * cell the next character lands in is drawn thicker in the accent color, and showError paints the
+ * whole row in an error color and shakes it until the user types again. Selection, long-press and
+ * context-menu actions
  * are blocked, so text cannot be selected, copied or pasted through menus.
  */
 package com.tencent.mobileqqx.applock.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,10 +35,18 @@
 public class VerifyCodeEditText extends AppCompatEditText {
     public static final int CODE_LENGTH = 6;
     private static final int LINE_WIDTH = 5;
+    private static final int ACTIVE_LINE_WIDTH = 8;
+    private static final int ERROR_COLOR = 0xFFE64340;
+    private static final long SHAKE_DURATION = 400L;
     private int cellSpacing;
     private String code;
     private Paint textPaint;
     private Paint strokePaint;
+    private Paint activeStrokePaint;
+    private Paint errorStrokePaint;
+    private Paint errorTextPaint;
+    private boolean showingError;
+    private ObjectAnimator shakeAnimator;
     /**
      * Sends the current code on the done action even with fewer than six characters, and code is
      * null until the first text change. Other actions return false so default handling proceeds.
@@ -108,7 +120,8 @@
 
     /**
      * strokePaint draws the cell underlines LINE_WIDTH pixels thick. textPaint is center-aligned,
-     * so drawText's x is each cell's middle, at a fixed 80-pixel size.
+     * so drawText's x is each cell's middle, at a fixed 80-pixel size. The active and error paints
+     * are copies of these two, so only their color and, for the active underline, width differ.
      */
     private void initPaints() {
         this.strokePaint = new Paint();
@@ -123,10 +136,18 @@
         this.textPaint.setStrokeWidth(10.0F);
         this.textPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.color_11A1FD, null));
         this.textPaint.setAntiAlias(true);
+        this.activeStrokePaint = new Paint(this.strokePaint);
+        this.activeStrokePaint.setStrokeWidth(ACTIVE_LINE_WIDTH);
+        this.activeStrokePaint.setColor(ResourcesCompat.getColor(getResources(), R.color.color_11A1FD, null));
+        this.errorStrokePaint = new Paint(this.strokePaint);
+        this.errorStrokePaint.setColor(ERROR_COLOR);
+        this.errorTextPaint = new Paint(this.textPaint);
+        this.errorTextPaint.setColor(ERROR_COLOR);
     }
 
     /**
      * Clears both the editable text and the cached code, and invalidate redraws the empty cells.
+     * An error state set by showError is left in place, so the emptied cells still show it.
      */
     public void clearCode() {
         setText("");
@@ -134,37 +155,92 @@
         invalidate();
     }
 
+    /**
+     * Marks the entered code as rejected: underlines and characters switch to the error color and
+     * the row shakes once. The state lasts until the user inserts a character or clearError is
+     * called, so it survives clearCode whether that is called before or after this.
+     */
+    public void showError() {
+        this.showingError = true;
+        invalidate();
+        startShake();
+    }
+
+    public void clearError() {
+        if (this.showingError) {
+            this.showingError = false;
+            invalidate();
+        }
+    }
+
+    public boolean isShowingError() {
+        return this.showingError;
+    }
+
+    /**
+     * Swings the row sideways by a quarter of a cell. A running shake is cancelled and the view put
+     * back in place first, so repeated calls never leave it off-center.
+     */
+    private void startShake() {
+        if (this.shakeAnimator != null) {
+            this.shakeAnimator.cancel();
+        }
+        setTranslationX(0F);
+        float offset = this.cellSpacing / 4.0F;
+        this.shakeAnimator = ObjectAnimator.ofFloat(this, "translationX", 0F, -offset, offset, -offset / 2.0F, offset / 2.0F, 0F);
+        this.shakeAnimator.setDuration(SHAKE_DURATION);
+        this.shakeAnimator.start();
+    }
+
     public String getmEmailCode() {
         return this.code;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Spreads six cells of cellSpacing width with equal gaps between them. Example: a width of
-        // 1300 gives cellSpacing 150 from onLayout and a gap of (1300 - 900) / 5 = 80. Cell i then
-        // spans x = 230i to 230i + 150, and the last cell ends at 1300.
-        int padding = (getWidth() - this.cellSpacing * 6) / (6 - 1);
-        for (int i = 0; i < 6; i++) {
+        // Text longer than CODE_LENGTH characters draws only its first CODE_LENGTH.
+        int filled = this.code == null ? 0 : Math.min(this.code.length(), CODE_LENGTH);
+        // Spreads CODE_LENGTH cells of cellSpacing width with equal gaps between them. Example: a
+        // width of 1300 gives cellSpacing 150 from onLayout and a gap of (1300 - 900) / 5 = 80.
+        // Cell i then spans x = 230i to 230i + 150, and the last cell ends at 1300.
+        int padding = (getWidth() - this.cellSpacing * CODE_LENGTH) / (CODE_LENGTH - 1);
+        // The cell the next typed character lands in, or -1 when the view is unfocused or every
+        // cell is already filled.
+        int activeIndex = (isFocused() && filled < CODE_LENGTH) ? filled : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
             // Underlines sit LINE_WIDTH above the bottom edge so the 5-pixel stroke stays inside
-            // the view.
-            canvas.drawLine((this.cellSpacing + padding) * i, getHeight() - LINE_WIDTH, (this.cellSpacing * (i + 1)) + (i * padding), getHeight() - LINE_WIDTH, this.strokePaint);
+            // the view; the thicker active stroke still ends one pixel above the bottom.
+            canvas.drawLine((this.cellSpacing + padding) * i, getHeight() - LINE_WIDTH, (this.cellSpacing * (i + 1)) + (i * padding), getHeight() - LINE_WIDTH, linePaintFor(i, activeIndex));
         }
         // With no code, only the empty underlines are drawn.
-        if (TextUtils.isEmpty(this.code)) {
+        if (filled == 0) {
             return;
         }
-        Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
+        Paint paint = this.showingError ? this.errorTextPaint : this.textPaint;
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // This is the offset from a cell's vertical center to the text baseline: half the font
         // height minus the descent below the baseline, which centers the glyph box in the cell.
         float baseline = ((fontMetrics.bottom - fontMetrics.top) / 2.0F) - fontMetrics.bottom;
-        // Text longer than six characters draws only its first six.
-        int count = Math.min(this.code.length(), 6);
-        for (int i2 = 0; i2 < count; i2++) {
+        for (int i2 = 0; i2 < filled; i2++) {
             // Each cell's box runs from the top of the view to just above its underline, and the
             // character is drawn at the box's center.
             Rect rect = new Rect(i2 * (this.cellSpacing + padding), 0, (this.cellSpacing * (i2 + 1)) + (i2 * padding), getHeight() - LINE_WIDTH);
-            canvas.drawText(this.code.substring(i2, i2 + 1), rect.centerX(), rect.centerY() + baseline, this.textPaint);
-        }
+            canvas.drawText(this.code.substring(i2, i2 + 1), rect.centerX(), rect.centerY() + baseline, paint);
+        }
+    }
+
+    /**
+     * The error state colors every underline; otherwise only the active cell is highlighted and the
+     * rest keep the plain stroke.
+     */
+    private Paint linePaintFor(int index, int activeIndex) {
+        if (this.showingError) {
+            return this.errorStrokePaint;
+        }
+        if (index == activeIndex) {
+            return this.activeStrokePaint;
+        }
+        return this.strokePaint;
     }
 
     @Override
@@ -181,6 +257,25 @@
     }
 
     /**
+     * The active-cell highlight depends on focus, so a focus change has to redraw the row.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.shakeAnimator != null) {
+            this.shakeAnimator.cancel();
+            this.shakeAnimator = null;
+        }
+        setTranslationX(0F);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Reports every context-menu action as handled without calling super, so cut, copy, paste and
      * select-all do nothing.
      */
@@ -204,6 +299,11 @@
             // Keeps code in step with the text, since onDraw and both listener paths read this
             // field rather than getText().
             VerifyCodeEditText.this.code = text.toString();
+            // Only inserted characters end the error state; clearCode and deletions insert nothing,
+            // so a rejected code can be wiped while the row stays marked.
+            if (count > 0) {
+                VerifyCodeEditText.this.showingError = false;
+            }
             VerifyCodeEditText.this.invalidate();
         }
 
